Approximate VLOOKUP, HLOOKUP and MATCH give wrong answers when the searched row or column has a blank cell, or another entry that cannot be compared with the lookup value, just after a match candidate. The search then stops looking at the rest of the data and returns the earlier entry. For example, VLOOKUP(12, …) over a first column of 5, blank, 10 returns the row of 5 instead of the row of 10. Descending MATCH has the same fault. Such entries should be passed over. Results for well-sorted data, exact lookups and unsorted tables should stay as they are today.

The approximate branch of findMatch does not read each entry of the range in turn. Before any candidate exists it reads the cell at position i. Once an entry qualifies, it records index = i and also fetches the entry after it into indexVal. On every later pass it sets curValue = indexVal instead of reading the cell at the new i. When the next entry qualifies too, indexVal is refreshed from the entry after that, so a run of qualifying entries is followed correctly. When the next entry does not qualify, nothing refreshes indexVal. Every remaining iteration then compares the same stale value and comes to the same answer, and the candidate is frozen for the rest of the loop.

For sorted data this is harmless. A non-qualifying entry there is one past the lookup value, and everything after it is further past, so stopping is right. The trouble comes from entries that lookupCompare reports as LOOKUP_MISMATCH. Those are empty cells, which are never comparable, error values, and a string cell against a boolean lookup value. A blank inside a lookup column is common, and it freezes the search just as a larger value would.

Take VLOOKUP(12, table, 2) with a first column of 5, blank, 10. At i = 0 the cell 5 gives LOOKUP_GREATER, so index becomes 0 and indexVal becomes the blank. At i = 1 and i = 2 curValue is that blank, which gives LOOKUP_MISMATCH, and nothing changes. findMatch returns 0, so matchRow is 1 and the row of 5 comes back instead of the row of 10. A descending MATCH(15, range, -1) over 30, blank, 20, 10 is similar. 30 becomes the candidate, the blank freezes it, and the result is position 1 instead of 3, because 20 is the smallest value not below 15.

The matchVal logic around this does not help. Whenever index is 0 or more at comparison time, cellValueMatchesLast is true. So the branch that reads entryVal and compares it with indexVal never runs, and matchVal always equals compare. The look-ahead also saves no reads, since the entry it fetches is one that a plain scan would read anyway. It adds state and produces this bug.

I want to read the cell at every position and compare it with the lookup value. An entry that compares as LOOKUP_MISMATCH is skipped. An EQUAL entry ends the search with its own position, as today. In ascending mode (lookupType of LOOKUP_LESS or more) a LOOKUP_GREATER entry becomes the new candidate. In descending mode (lookupType of -1 or less) a LOOKUP_LESS entry becomes the candidate. A comparable entry on the other side of the lookup value ends the scan, but only once a candidate exists. Exact mode (lookupType 0) only reacts to EQUAL, and a mismatch already did nothing there, so exact lookups keep their behaviour.

The condition "only once a candidate exists" matters. The present code keeps reading fresh cells while index is negative, whatever they compare as. A header string above numbers compares as LOOKUP_LESS against a numeric lookup. Today it is passed over and the numbers below it are still searched. If I stopped at every entry past the lookup value, ["header", 5, 10] with lookup 12 would become #N/A. With the rule above it still returns offset 2.

The code itself suggests two other fixes, and I reject both. One keeps the look-ahead and refreshes indexVal after a mismatch. That repairs the blank case but keeps dead code and an off-by-one style of bookkeeping that is easy to break again. The other turns every qualifying entry into a candidate and never stops early. That changes unsorted results. Today [5, 20, 10] with lookup 12 returns offset 0, because 20 freezes the search. Without an early stop it would return offset 2. Stopping at the first comparable entry past the lookup value keeps offset 0. So the only observable change is that mismatching entries no longer end an approximate search.

Here is why the stop rule reproduces today's results apart from that. Once a candidate exists, the first entry that does not qualify is either a mismatch or on the far side of the lookup value. In the second case the old stale comparison could never advance or hit EQUAL again, so the old result was exactly the candidate at that moment, which the early break also returns. In the first case the old code froze and the new code skips. An EQUAL entry right after a candidate breaks with its own position in both versions. For example, ascending [5, 10, 20] with lookup 10 returns offset 1 either way.

The range-length and direction logic stays as it is. That covers DIRECTION_NOTSET, the single-cell case that falls through to the vertical reads, and the clamp that no longer matters, because indexVal and its clamped look-ahead go away. The empty-lookup conversion to 0 stays too, and so does the interval handling, which all callers set to 1. The declarations of cellValueMatchesLast and indexVal go. The long comment at the top of findMatch describes the look-ahead and has to be rewritten to describe the new scan, with a blank example. The javadoc says only "Find the first position that matches", so I add a sentence about skipping.

The callers need comment updates, not code changes. The HLOOKUP comment says range lookup asks for "the last ascending entry not greater than the lookup value", and I extend it to say that uncomparable entries are skipped. VLOOKUP has no such comment, so I add the same note next to its findMatch call. The MATCH comment next to its findMatch call gets a sentence about approximate types skipping blanks. In lookupCompare, the remark that empty cells are never comparable now carries a consequence, so I mention that findMatch skips them.

Edge cases: a range that is all blanks still returns -1, so the result is #N/A. A blank before any candidate is skipped exactly as it effectively was before. A candidate at the last position simply ends the loop. A string lookup over "apple", blank, "cherry" with lookup "dog" now returns the offset of "cherry" rather than "apple". A boolean lookup over string cells skips those cells instead of freezing on them.

Tests should check several things. Approximate VLOOKUP and HLOOKUP with a blank between a candidate and a later qualifying entry should return the later entry. Descending MATCH with a blank in the middle should return the correct position. The results for sorted data without blanks, for exact lookups, for unsorted [5, 20, 10] with lookup 12 (offset 0, so position 1) and for a text header above numbers should all stay unchanged. A lookup below every entry should still give #N/A.

@@ -272,7 +272,8 @@
 			}
 			
 			// Range lookup asks findMatch for the last ascending entry not greater than the lookup
-			// value; otherwise it asks for an exact match.
+			// value, skipping blank cells and other entries that cannot be compared with it;
+			// otherwise it asks for an exact match.
 			int lookupType = rangeLookup ? LOOKUP_LESS:LOOKUP_EQUAL;
 			
 			// Find the lookup value.
@@ -481,7 +482,8 @@
 			if (curArea.startCol == curArea.endCol || curArea.startRow == curArea.endRow)
 			{
 				// DIRECTION_NOTSET lets findMatch follow the array's orientation; an offset of 2
-				// becomes position 3.
+				// becomes position 3. Approximate match types skip blank cells inside the array
+				// instead of stopping at them.
 				int index = findMatch(lookupVal, curArea, matchType, 1, model, DIRECTION_NOTSET);
 				
 				result = (index < 0) ? ErrorValue.ERROR_NA : ValueUtilities.getDoubleValue(index+1);
@@ -652,7 +654,8 @@
 			
 			int lookupType = rangeLookup ? LOOKUP_LESS:LOOKUP_EQUAL;
 			
-			// Find the lookup value.
+			// Find the lookup value. As in HLOOKUP, a range lookup skips blank cells and other
+			// entries of the first column that cannot be compared with the lookup value.
 			int matchRow = findMatch(lookupValue, tableArray, lookupType, 1, model, DIRECTION_VERTICAL) + 1;
 			
 			if (matchRow <= 0)
@@ -676,7 +679,9 @@
 	
  	/** 
 	 * Helper function for HLOOKUP, MATCH, VLOOKUP.
-	 * Find the first position that matches the requested value.
+	 * Find the first position that matches the requested value. For an approximate
+	 * lookup, entries that cannot be compared with the value, such as blank cells,
+	 * are skipped rather than ending the search.
 	 * 
 	 * Assumes the requested val is a single value.
 	 * 
@@ -693,17 +698,16 @@
 	private static int findMatch(Object lookupVal, CellArea range, int lookupType, int interval, 
 								 SheetToGoModel model, int direction)
 	{
-		// Exact lookups return the first EQUAL entry. Approximate lookups record a candidate index
-		// and look ahead through indexVal, the value of the entry after it. For ascending
-		// [5,10,20] and lookup 12, entries 5 and 10 become candidates, 20 is not below 12, and
-		// offset 1 is returned. For lookup 3, no entry qualifies and the result is -1.
+		// Exact lookups return the first EQUAL entry. Approximate lookups read every entry, skip
+		// those that lookupCompare reports as a mismatch (such as blank cells), and keep the last
+		// entry on the lookup value's side as the candidate. Once a candidate exists, the first
+		// comparable entry past the lookup value ends the scan. For ascending [5,10,20] and lookup
+		// 12, entries 5 and 10 become candidates, 20 ends the scan, and offset 1 is returned. For
+		// [5,blank,10] and lookup 12, the blank is skipped and offset 2 is returned. For lookup 3,
+		// no entry qualifies and the result is -1.
 		int i;
 		int index = -1;
 		int rangeLength;
-		// Once a candidate exists, each comparison uses indexVal rather than a fresh read, so this
-		// flag is true whenever index is 0 or more at comparison time.
-		boolean cellValueMatchesLast = false;
-		Object indexVal = null;
 		// An empty lookup value is searched as the number 0.
 		boolean lookupEmpty = (lookupVal instanceof EmptyValue);
 		
@@ -757,99 +761,42 @@
 				curCol = range.startCol;
 			}
 			
-			Object curValue = null;
-			
-			// Before the first match the cell is read; afterwards the value
-			// following the last match has already been fetched.
-			if (index < 0) // First matching entry.
-			{
-				curValue = ValueUtilities.getValueFromCell(model, range.startSheet, curRow, curCol);				
-				cellValueMatchesLast = false;				
-			}
-			else
-			{
-				curValue = indexVal;
-				cellValueMatchesLast = true;								
-			}
+			// Every entry is read afresh, so an entry that does not qualify never hides the
+			// entries after it.
+			Object curValue = ValueUtilities.getValueFromCell(model, range.startSheet, curRow, curCol);
 			
 			int compare = lookupCompare(curValue, lookupVal);
-						
-			// Ascending search: an entry below the lookup value becomes the new candidate. Because
-			// the flag is true after the first candidate, matchVal then equals compare, and the
-			// candidate advances.
-			if ((lookupType >= LOOKUP_LESS)&&(compare == LOOKUP_GREATER))
-			{
-				int matchVal = LOOKUP_MISMATCH;
-				if (cellValueMatchesLast)
-					matchVal = compare;
-				if (index >= 0 && !cellValueMatchesLast)
-				{
-					Object entryVal = ValueUtilities.getValueFromCell(model, range.startSheet, curRow, curCol);
-					matchVal = lookupCompare(indexVal, entryVal);
-				}
-
-				if ((index < 0)||(index >= 0 && matchVal == LOOKUP_GREATER))
-				{
-					// This is the offset of the entry after i, clamped so that the read stays
-					// inside the range; with a length of 3 and i = 2, it stays 2.
-					int indexOfValue = Math.min((i+1), rangeLength - 1);
-					
-					index = i;
-					if (direction == DIRECTION_HORIZONTAL)
-					{
-						indexVal = ValueUtilities.getValueFromCell(model, 
-								range.startSheet, 
-								range.startRow, 
-								range.startCol+indexOfValue);
-					}
-					else // DIRECTION_VERTICAL
-					{
-						indexVal = ValueUtilities.getValueFromCell(model, 
-								range.startSheet, 
-								range.startRow+indexOfValue, 
-								range.startCol);
-					}
-					cellValueMatchesLast = false;
-				}
-			}
-			else if ((lookupType <= -1)&&(compare == LOOKUP_LESS))
-			{
-				int matchVal = LOOKUP_MISMATCH;
-				if (cellValueMatchesLast)
-					matchVal = compare;
-				if (index >= 0 && !cellValueMatchesLast)
-				{
-					Object entryVal = ValueUtilities.getValueFromCell(model, range.startSheet, curRow, curCol);
-					matchVal = lookupCompare(indexVal, entryVal);
-				}
-
-				if ((index < 0)||(index >= 0 && matchVal == LOOKUP_LESS))
-				{
-					int indexOfValue = Math.min((i+1), rangeLength - 1);
-					
-					index = i;
-					
-					if (direction == DIRECTION_HORIZONTAL)
-					{
-						indexVal = ValueUtilities.getValueFromCell(model, 
-								range.startSheet, 
-								range.startRow, 
-								range.startCol+indexOfValue);						
-					}
-					else // DIRECTION_VERTICAL
-					{
-						indexVal = ValueUtilities.getValueFromCell(model, 
-								range.startSheet, 
-								range.startRow+indexOfValue, 
-								range.startCol);
-					}
-					cellValueMatchesLast = false;
-				}
-			}
-			else if (compare == LOOKUP_EQUAL)
+			
+			// Entries that cannot be compared with the lookup value, such as blank cells, are
+			// skipped so that they neither become a candidate nor end an approximate search.
+			if (compare == LOOKUP_MISMATCH)
+				continue;
+			
+			if (compare == LOOKUP_EQUAL)
 			{
 				index = i;
 				break;
+			}
+			
+			if (lookupType >= LOOKUP_LESS)
+			{
+				// Ascending search: an entry below the lookup value becomes the new candidate.
+				// Once a candidate exists, the first entry above the lookup value ends the scan,
+				// so for unsorted [5,20,10] and lookup 12 offset 0 is returned.
+				if (compare == LOOKUP_GREATER)
+					index = i;
+				else if (index >= 0)
+					break;
+			}
+			else if (lookupType <= -1)
+			{
+				// Descending search: an entry above the lookup value becomes the new candidate,
+				// and once a candidate exists the first entry below the lookup value ends the
+				// scan.
+				if (compare == LOOKUP_LESS)
+					index = i;
+				else if (index >= 0)
+					break;
 			}
 		}
 		
@@ -869,8 +816,9 @@
 	{
 		int comparison;
 		
-		// Empty cells are never comparable. Across types, numbers sort below strings and strings
-		// sort below booleans, but a boolean against a string is a mismatch.
+		// Empty cells are never comparable, so findMatch skips them. Across types, numbers sort
+		// below strings and strings sort below booleans, but a boolean against a string is a
+		// mismatch.
 		if (curVal instanceof EmptyValue)
 			comparison = LOOKUP_MISMATCH;
 		else if (lookupVal instanceof String)
